The two drawing cases of this function each carry their own copy of the argument casts, the recomposition skip check, the skip call and the Unit return, wrapped around what they actually draw. A comment on one copy has to point at the other to say they agree. Please restructure it so the skip rule for drawing is stated once and applies to both the icon and the text, and so the cases are recognisable by name instead of bare numbers. Index values, drawn content, return values and the service-building case must stay exactly as they are.

The function is one `Function2` whose `invoke` switches on `caseIndex`. Cases 0 and 1 both cast `obj` to `Composer` and `obj2` to `Integer`, test `$changed` together with `getSkipping()`, draw or call `skipToGroupEnd()`, and return `Unit.INSTANCE`. Only the drawing inside the condition differs. The default case is another kind of work: it treats `obj` as a Koin scope and goes on from there.

The weakness is that the skip rule exists twice. The comment in case 0 says "As in case 1", which is a sign that the code relies on a reader keeping two copies in step. If somebody alters the mask or the comparison in one copy, the icon and the text start recomposing under different rules, and nothing in the compiler objects. A further drawing case would most naturally be written by copying the whole wrapper a third time.

I want one private method, `drawContent`, that takes the `Composer` and the changed flags already typed, performs the check once, and picks the content inside it. `invoke` then only decides which pair of argument types applies: for the two drawing indexes it casts, calls `drawContent` and returns `Unit.INSTANCE`; for anything else it falls to the existing default branch. That puts the split where the real difference lies, between drawing and building a service.

The smaller alternative is a boolean helper holding just the condition. It would remove the repeated expression but leave the casts, the else branch with `skipToGroupEnd()` and the return duplicated, so a new case could still forget the else. The opposite extreme is a separate method per case, but then each drawing method needs the check again or a wrapper around it. A single method that owns both outcomes of the check is the version that actually leaves one rule in one place.

The index is now examined in two switches, once in `invoke` and once in `drawContent`, and bare 0 and 1 in both would be easy to get out of step. I therefore name them with the private constants `ICON` and `WEIGHTED_TEXT`, holding 0 and 1. The constructor still takes a plain int and `caseIndex` stays a public field, so code that constructs this with a number is unaffected. The constants are compile-time values, so they are valid case labels.

Take `caseIndex` 0 with `$changed` equal to 2 and a composer whose `getSkipping()` is true. Today `2 & 3` is 2, so the first half of the condition is false, and the second half is false as well; the code calls `skipToGroupEnd()` and returns Unit. With the shared check the same operands give the same answer: `drawContent` calls `skipToGroupEnd()`, no icon is drawn, and `invoke` returns Unit. With `caseIndex` 1 and `$changed` equal to 3, `3 & 3` is 3, which differs from 2, so the text is drawn without `getSkipping()` being asked, both now and afterwards.

The edges are in the casts and the short circuit. Java evaluates the arguments of `drawContent` left to right, so a wrong `obj` still fails on the `Composer` cast before `obj2` is looked at, and a wrong or null `obj2` still fails at the `Integer` cast or its unboxing, before anything touches the composer. The condition keeps its operand order, so `getSkipping()` is consulted only when the low two bits are 2. The composer receives the same calls in the same sequence, which matters because composition is sensitive to call order; the extra method is plain Java and opens no group of its own.

`drawContent` needs no default label, because `invoke` reaches it only for the two named indexes. Each case inside it does need a `break`, since the return that used to end it moves out to `invoke`; without one the icon would run on into the text. The service branch stays in `invoke` with its own casts, and every index other than 0 and 1 still lands there. The comment that compares one case with the other becomes false once there is a single check, so it has to describe the shared rule, and the class header should say that the drawing cases share it.

A test should pin the dispatch and the rule with a fake composer. For both drawing indexes, flags of 2 with skipping allowed should give exactly one `skipToGroupEnd()` and a Unit result. Flags of 2 with skipping disallowed, and flags of 3, should draw and never call `skipToGroupEnd()`. It is also worth checking that the icon index never draws the text, since a lost `break` is the one new mistake this shape makes possible.

@@ -1,8 +1,9 @@
 /*
  * One Function2 that picks its behaviour from caseIndex: 0 draws an icon, 1 draws a weighted line
  * of text, and any other value builds an ApiService3 from a dependency-injection scope. The
- * drawing cases take a Composer and changed flags and return Unit, while the default case takes a
- * scope and parameters and returns the service, so the arguments must match the index.
+ * drawing cases share one skip check; they take a Composer and changed flags and return Unit, while
+ * the default case takes a scope and parameters and returns the service, so the arguments must
+ * match the index.
  */
 package unnamed;
 
@@ -16,33 +17,29 @@
 import okhttp3.OkHttpClient;
 
 public final class DispatchingFunction8 implements Function2 {
+    // The drawing cases. Every other caseIndex builds the service.
+    private static final int ICON = 0;
+    private static final int WEIGHTED_TEXT = 1;
+
     public final int caseIndex;
 
     public DispatchingFunction8(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // As in case 1, drawing is skipped only when the low two bits of $changed equal 2
-                // and the composer may skip.
-                if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+    // Draws the content of a drawing case; invoke calls this only for ICON and WEIGHTED_TEXT.
+    private void drawContent(Composer $composer, int $changed) {
+        // For every drawing case, drawing is skipped only when the low two bits of $changed equal 2
+        // and the composer may skip.
+        if (($changed & 3) != 2 || !$composer.getSkipping()) {
+            switch (this.caseIndex) {
+                case ICON: {
                     // Both the painter and the tint are resolved from Android resources through
                     // the composer on each composition.
                     ComposeBridges.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232216, $composer, 0), null, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099860, $composer, 0), $composer, 48, 4);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                if ((($changed & 3) != 2 || !$composer.getSkipping())) {
+                case WEIGHTED_TEXT: {
                     String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132025131, new Object[0], $composer, 0);
                     // The style is 12 em text in the emphasized weight, using the primary text
                     // color from the local color scheme.
@@ -54,9 +51,21 @@
                     // row's leftover width without being forced to fill it.
                     ComposeBridges.text(text, new LayoutWeightElement(1.0F, false), 0L, null, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, style, $composer, 0, 0, 131068);
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        switch (this.caseIndex) {
+            // Here obj must be a Composer and obj2 the Integer changed flags.
+            case ICON:
+            case WEIGHTED_TEXT: {
+                drawContent((Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             // This branch handles every caseIndex other than 0 and 1. Here obj must be a org.koin.core.scope.Scope
